When a swiped row is released, any horizontal velocity other than exactly zero counts as a fling. A finger that drifts slightly backwards while lifting can therefore undo a long, deliberate drag. The row snaps back even though it was pulled well past the dismiss distance, or it flies off to the wrong side. The fling threshold should be configurable, with the default matching today's behaviour. Releases at or below the threshold should be judged by how far the row was dragged and should leave in the direction it was dragged.

When the view is released, `onViewReleased` branches on `xVelocity != 0f`. Any non-zero velocity sends it into the fling branch, where only the sign of the velocity, the layout direction and the configured `swipeBehavior.d` decide the outcome. The dragged distance is consulted only in the else branch, when the velocity is exactly zero. In practice a release almost never reports a velocity of exactly zero. That means the distance rule, the one comparing `Math.abs(distance)` against `Math.round(child.getWidth() * swipeBehavior.e)`, rarely gets a say.

Here is a concrete case. Take a child 300 wide, `startLeft` 0, LTR and direction value 0, and suppose the rounded threshold comes to 150. The user drags the row to left 200 and lifts with a slight backward twitch, so `xVelocity` is -5. Today that counts as a fling: `shouldDismiss = xVelocity > 0f` is false, and the row settles back to 0 even though it sat well past the threshold. With direction value 2 the same release dismisses. The target, though, is chosen by `xVelocity < 0f || child.getLeft() < startLeft`, and the velocity is negative, so the row is thrown to -300. It flies across the start position to the side opposite the drag.

The outcome I want is a minimum fling speed. A release at or below that speed is not a fling, so it falls through to the distance rule. It also picks its exit side from where the row actually is. The default must be zero so that nothing changes for existing users. With zero, "faster than the minimum" means `Math.abs(xVelocity) > 0f`, which is exactly `xVelocity != 0f`.

I keep the value as a private float on the callback, initialised to 0 in the constructor. I expose it through a setter and a getter rather than a public field like `activePointerId` and `startLeft`. Those two are drag state; this one is configuration that needs checking. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative minimum would make every release, including zero velocity, look like a fling. NaN would make every comparison false and silently disable flings. Positive infinity is allowed and simply means "never treat a release as a fling", which is a legitimate choice. The unit is the same as the velocities the drag helper hands to `onViewReleased`, probably pixels per second. The doc comment says so without inventing a conversion.

I could have put a new constructor parameter on `SwipeDismissBehavior` or read the value from it. I don't know that class's fields beyond the ones used here, though, and the other settings it provides appear only as opaque letters. Adding a setting to this callback keeps the change local and leaves every existing construction site compiling unchanged. I also considered a tolerance on the fling direction, a dead zone only against the allowed side. That is harder to explain and doesn't fix the wrong-side exit for direction value 2, so one symmetric speed threshold is simpler and covers both problems.

The comparison lives in a small private `isFling(float)` helper. In `onViewReleased` I compute a `flung` local once, right after `isRTL`, and branch on it instead of on `xVelocity != 0f`. The fling branch itself is untouched: its comment "Direction values outside 0, 1 and 2 never dismiss on a fling" stays true. The else branch comment changes to say the view was not flung fast enough. That is now what reaching it means, while the distance computation below it stays as it is.

The second place that reads the raw velocity is the exit-side choice in the dismiss path. It becomes `(flung && xVelocity < 0f) || child.getLeft() < startLeft`. When `flung` is true this is the old expression. With the default threshold a negative velocity always implies `flung`, so the expression is identical to today for every input. Under a threshold, a slow negative velocity no longer drags the target to the left side. Only the row's position relative to `startLeft` decides. The snap-back path uses `startLeft` and never looked at the velocity, so it needs nothing.

Rerunning the example with the threshold set to 50: `xVelocity` -5 is not a fling. The distance is 200, which is at least 150, so `shouldDismiss` is true. The row is at 200, not below 0, and `flung` is false, so the target is 0 + 300 = 300. With the threshold left at 0, the same release still snaps back to 0, exactly as today. A real fling at -800 from left 200 under direction value 2 still goes to -300, as before.

Edge cases: a release at exactly the minimum counts as not a fling, because the comparison is strictly greater, matching the zero default. Velocity zero with a zero minimum still goes to the distance rule. RTL handling sits entirely inside the fling branch and is unaffected. If the row is dragged exactly 0 and the threshold somehow rounds to 0, it dismisses today and still does.

Tests should pin down four things. A default-configured callback gives the same targets as before for small non-zero velocities in both directions. With a threshold, a slow backward release past the distance dismisses towards the dragged side, and a slow release short of the distance settles back to `startLeft`. A release faster than the threshold follows the direction rules unchanged. The setter throws for -1 and NaN and accepts 0 and infinity, and the getter returns what was set.

@@ -14,11 +14,39 @@
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
 
+    /**
+     * Release speeds at or below this value are not treated as a fling. Zero keeps every non-zero
+     * speed counting as a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
 
         // -1 means no pointer is captured, which lets w accept any pointer.
         activePointerId = -1;
+        minFlingVelocity = 0f;
+    }
+
+    /**
+     * Sets the smallest release speed, in the units passed to onViewReleased, that counts as a
+     * fling. A release at or below it is judged by the dragged distance instead, and leaves towards
+     * the side it was dragged to. Zero, the default, treats every non-zero speed as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    private boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > minFlingVelocity;
     }
 
     /**
@@ -128,7 +156,8 @@
         activePointerId = -1;
 
         isRTL = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (xVelocity != 0f) {
+        final boolean flung = isFling(xVelocity);
+        if (flung) {
             // The view has been flung, see whether it should be dismissed
             int swipeDirection = swipeBehavior.d;
             // Direction values outside 0, 1 and 2 never dismiss on a fling.
@@ -149,7 +178,8 @@
                 }
             }
         } else {
-            // The view has not been flung, see whether we should snap back to start, or dismiss it
+            // The view has not been flung fast enough, see whether we should snap back to start,
+            // or dismiss it
             final int currentLeft = child.getLeft();
             final int distance = currentLeft - startLeft;
             final int thresholdDistance = Math.round(child.getWidth() * swipeBehavior.e);
@@ -158,7 +188,8 @@
 
         if (shouldDismiss) {
             // Taking dismiss action
-            if (xVelocity < 0f || child.getLeft() < startLeft) {
+            // A release too slow to be a fling leaves towards the side the view was dragged to
+            if ((flung && xVelocity < 0f) || child.getLeft() < startLeft) {
                 targetLeft = startLeft - child.getWidth();
             } else {
                 targetLeft = startLeft + child.getWidth();
